The favourites picker shows how many items are selected but not which ones or in what order. A favourite whose page is no longer open in the browser has no checkbox, so it takes up one of the six places and can't be cleared there. The only way to reorder the dock is to untick things and tick them again. The picker should show the current selection in dock order, let the user move each entry left or right or take it out, and keep the checkboxes in step. Nothing should reach the dock until Save.

The picker keeps its selection in `chosen`, a `LinkedHashMap` that starts out filled from the items already on the dock, keyed by their id. Save passes `chosen.values.toList()` to `onSave`, so the order of that map is the order the caller receives. The picker therefore already holds an ordered selection. The user just never gets to see it: the only thing on screen about it is the text that `refreshCount` writes, for example "3 of 6 selected".

The checkboxes don't fill that gap. A row exists only for a tab in the incoming list or an app in the incoming list, and it is ticked when `chosen.containsKey(key)` is true. A dock item that matches neither list stays in `chosen`, counts towards the total and is saved again, with no row to represent it. Web favourites are the obvious case, because the page may well have been closed since it was added.

Take a dock holding `app:a`, `app:b` and `url:c`, where the page behind `url:c` is closed. Today the picker reads "3 of 6 selected" with two ticked boxes, and nothing on screen explains the third. With six favourites including that page it gets worse. The count reads "6 of 6 selected", a new tick hits `chosen.size >= 6` and is cleared at once, and the user has to give up something visible because the invisible one can't be reached.

Order has the same root. Unticking removes a key and ticking puts it back at the end, so moving `url:c` to the front of that dock today means unticking `app:a` and `app:b` and ticking them again in sequence. That works only because those two happen to have rows, and nothing tells the user that ticking order matters.

I want one place that shows the selection itself. One option is extra checkbox rows for the favourites without a match, and that would cure the stuck entry. It would still say nothing about order, and it would need its own rule for deciding which keys are unmatched. Drawing every entry of `chosen` needs no such rule and answers both needs at once.

The selection goes in a horizontal strip between the counter and the scrolling checklist. A vertical list at the top of the checklist would grow by a row with each tick and push the next checkbox away from the user's finger. A strip keeps its height once it holds something, and it reads left to right like the dock it describes. It sits inside a `HorizontalScrollView`, so six entries still fit on a narrow dialog.

Each entry shows a shortened title above three controls: move left, remove and move right. If the title is blank, the target stands in, so an entry is never nameless. The first entry has its left arrow disabled and the last one its right arrow, both dimmed. The controls are bare symbols, so each carries a content description made of the action and the full title, which a screen reader can announce.

A `LinkedHashMap` can't move a key, since putting an existing key again leaves it where it is. `moveChosen` therefore copies the entries into a list, shifts one, and refills the map. I could keep a separate list of keys beside the map, but then every tick, untick and save would have to maintain two structures. Refilling a map of about six entries is cheap, and `chosen` remains the only record of the selection.

With the example dock, pressing left on `url:c` goes from index 2 to 1 and gives `app:a`, `url:c`, `app:b`. A second press gives `url:c`, `app:a`, `app:b`, which is exactly what Save then hands over. For the full dock, removing `url:c` from the strip brings the counter to "5 of 6 selected", and the next tick is accepted because five is below the limit.

Removal has to reach the checkboxes too, or a box would stay ticked for something no longer selected. The picker doesn't keep its boxes today, so each row now records its key and box in `checks`. I use a list of pairs rather than a map because two open tabs can share one URL and so one key; a map would remember only the second box and leave the first ticked. The key leaves `chosen` first, then every box with that key is cleared. Clearing a box fires its listener, which removes a key that is already gone and redraws the strip, so the repeat is harmless.

In the other direction, the row's listener currently writes the counter text itself, a copy of what `refreshCount` does. It now calls the shared refresh instead, so a tick or untick updates both the counter and the strip. The row function therefore takes `checks` and a callback where it took `countView`. It is private, and its two calls change with it. The limit test in the listener stays as it is.

Some things I leave alone on purpose. Two tabs with the same URL can already disagree, because unticking one leaves the other ticked while the shared key is gone; the strip at least shows the true state now. A typed address still joins only on Save, so it doesn't appear in the strip beforehand, and a new one lands at the end. A closed page that is removed by mistake has no box to tick again, but Cancel abandons the whole session.

For callers, `showPicker` keeps its signature and `onSave` still receives a `JSONArray` of the same objects. The activity forwards that array to its client as the new dock, so a changed order goes out the same way a changed selection does. Whether the other end preserves the order it is sent is something I still have to check; it probably does, since ticking order already reaches it through this path.

A test should open the picker on a dock with one favourite that is in neither list, and check that the strip shows it and that removing it lowers the count. It should move an entry and confirm the order given to `onSave`, and confirm that the outer arrows are disabled. It should also remove an entry with two matching tabs and see both boxes cleared, and tick a seventh item to see it still refused. Opening the picker and saving untouched should return the items in their original order.

@@ -317,7 +317,8 @@
         // If the input does not parse, the picker shows no tabs and no apps, but the URL box still
         // works.
         val apps = try { JSONObject(appsJson) } catch (e: Exception) { JSONObject() }
-        // Preselect what's already on the dock, keyed by item id.
+        // Preselect what's already on the dock, keyed by item id. The order of this map is the
+        // order of the tiles: the strip shows it, the arrows change it and Save returns it.
         val chosen = LinkedHashMap<String, JSONObject>()
         for (i in 0 until items.length()) {
             val it = items.getJSONObject(i)
@@ -327,8 +328,29 @@
         }
         val col = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding((20*dp).toInt(), 0, (20*dp).toInt(), 0) }
         val countView = TextView(ctx).apply { setPadding((20*dp).toInt(), (8*dp).toInt(), 0, 0) }
-        // This is the limit of 6 that the checkbox listener and the Save handler both enforce.
-        fun refreshCount() { countView.text = "${chosen.size} of 6 selected" }
+        val strip = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; setPadding((8*dp).toInt(), 0, (8*dp).toInt(), 0) }
+        // Every checkbox with its key. Two open tabs can share a URL, so a key may occur twice.
+        val checks = ArrayList<Pair<String, CheckBox>>()
+        // Redraws the counter and the strip from the chosen map. The limit of 6 shown here is
+        // enforced by the checkbox listener and the Save handler.
+        fun refreshPicked() {
+            countView.text = "${chosen.size} of 6 selected"
+            strip.removeAllViews()
+            val keys = chosen.keys.toList()
+            keys.forEachIndexed { i, key ->
+                val item = chosen.getValue(key)
+                val title = item.optString("title").ifBlank { item.optString("target") }
+                pickedCell(strip, title, i == 0, i == keys.lastIndex,
+                    onMove = { by -> moveChosen(chosen, key, by); refreshPicked() },
+                    onRemove = {
+                        // A favourite whose tab is closed has no checkbox, so the key is removed
+                        // here and not left to the checkbox listener.
+                        chosen.remove(key)
+                        checks.filter { it.first == key }.forEach { it.second.isChecked = false }
+                        refreshPicked()
+                    })
+            }
+        }
 
         // Chrome tabs open now, then a free-text box to add any URL.
         val tabs = apps.optJSONArray("tabs") ?: JSONArray()
@@ -340,7 +362,7 @@
                 // pre-ticked and never stored twice.
                 val key = "url:${t.optString("url")}"
                 val label = t.optString("title").ifBlank { t.optString("url") }
-                row(col, chosen, countView, key, label, t.optString("url"), null,
+                row(col, chosen, checks, ::refreshPicked, key, label, t.optString("url"), null,
                     JSONObject().put("kind", "url").put("target", t.optString("url"))
                         .put("title", t.optString("title").ifBlank { t.optString("url") }))
             }
@@ -360,13 +382,18 @@
             // App rows are keyed by bundle id. They show "running" as a subtitle and carry their
             // icon for display only; the icon is not stored in the saved item.
             val bid = a.optString("bundleId")
-            row(col, chosen, countView, "app:$bid", a.optString("title"),
+            row(col, chosen, checks, ::refreshPicked, "app:$bid", a.optString("title"),
                 if (a.optBoolean("running")) "running" else null, a.optString("icon"),
                 JSONObject().put("kind", "app").put("target", bid).put("title", a.optString("title")))
         }
 
-        refreshCount()
-        val wrapper = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; addView(countView); addView(android.widget.ScrollView(ctx).also { it.addView(col) }) }
+        refreshPicked()
+        val wrapper = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(countView)
+            addView(android.widget.HorizontalScrollView(ctx).also { it.addView(strip) })
+            addView(android.widget.ScrollView(ctx).also { it.addView(col) })
+        }
         android.app.AlertDialog.Builder(ctx).setTitle("Favourites").setView(wrapper)
             .setPositiveButton("Save") { _, _ ->
                 // Include a typed-in URL (if any) before persisting.
@@ -376,17 +403,65 @@
                     chosen["url:$url"] = JSONObject().put("kind", "url").put("target", url)
                         .put("title", url.removePrefix("https://").removePrefix("http://").take(24))
                 }
-                // The chosen items are handed to onSave and the dock is left unchanged.
+                // The chosen items are handed to onSave in strip order, with a newly typed URL
+                // last, and the dock is left unchanged.
                 onSave(JSONArray(chosen.values.toList()))
             }
             .setNegativeButton("Cancel", null).show()
     }
 
     /**
-     * This builds one checkbox row; it shares the chosen map and the counter with every other row
-     * in the picker.
-     */
-    private fun row(col: LinearLayout, chosen: LinkedHashMap<String, JSONObject>, countView: TextView,
+     * Moves one selected item by the given number of places. Putting an existing key again does
+     * not change its position in a LinkedHashMap, so the map is refilled in the new order.
+     */
+    private fun moveChosen(chosen: LinkedHashMap<String, JSONObject>, key: String, by: Int) {
+        val order = chosen.toList().toMutableList()
+        val from = order.indexOfFirst { it.first == key }
+        val dest = from + by
+        if (from < 0 || dest !in order.indices) return
+        order.add(dest, order.removeAt(from))
+        chosen.clear()
+        chosen.putAll(order)
+    }
+
+    /**
+     * This builds one entry of the picker's strip: the shortened title above the controls for
+     * moving it left, removing it and moving it right. onMove receives -1 or 1.
+     */
+    private fun pickedCell(strip: LinearLayout, title: String, first: Boolean, last: Boolean,
+                           onMove: (Int) -> Unit, onRemove: () -> Unit) {
+        fun control(sign: String, spoken: String, on: Boolean, action: () -> Unit) = TextView(ctx).apply {
+            text = sign
+            textSize = 18f
+            // The sign alone says nothing to a screen reader.
+            contentDescription = "$spoken $title"
+            setPadding((12*dp).toInt(), (8*dp).toInt(), (12*dp).toInt(), (8*dp).toInt())
+            setOnClickListener { action() }
+            isEnabled = on
+            alpha = if (on) 1f else 0.3f
+        }
+        val controls = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(control("←", "Move left", !first) { onMove(-1) })
+            addView(control("✕", "Remove", true) { onRemove() })
+            addView(control("→", "Move right", !last) { onMove(1) })
+        }
+        val cell = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding((4*dp).toInt(), (8*dp).toInt(), (4*dp).toInt(), 0)
+        }
+        cell.addView(TextView(ctx).apply { text = title.take(14); textSize = 13f; maxLines = 1; gravity = Gravity.CENTER })
+        cell.addView(controls)
+        strip.addView(cell)
+    }
+
+    /**
+     * This builds one checkbox row; it shares the chosen map with every other row in the picker,
+     * registers its box in checks and calls onChange after each tick or untick.
+     */
+    private fun row(col: LinearLayout, chosen: LinkedHashMap<String, JSONObject>,
+                    checks: MutableList<Pair<String, CheckBox>>, onChange: () -> Unit,
                     key: String, label: String, subtitle: String?, iconB64: String?, item: JSONObject) {
         val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
         val check = CheckBox(ctx).apply {
@@ -394,9 +469,10 @@
             setOnCheckedChangeListener { _, on ->
                 if (on) { if (chosen.size >= 6) isChecked = false else chosen[key] = item }
                 else chosen.remove(key)
-                countView.text = "${chosen.size} of 6 selected"
-            }
-        }
+                onChange()
+            }
+        }
+        checks.add(key to check)
         row.addView(check)
         if (!iconB64.isNullOrEmpty()) {
             val bytes = Base64.decode(iconB64, Base64.DEFAULT)
